Changing the gender selection on the unidentified-body form does more work than the result needs. Emptying the two clothing fields makes each one filter a list that is about to be replaced. When the radio group reports a gender that has already been applied, the fields are emptied, rebound and revalidated all over again.

Each newly reported gender should be applied once, without filtering the outgoing lists. A repeat of the last applied selection should leave the stored gender and both fields alone. The stored genders, the lists offered and the specs group must stay as they are. This keeps the form responsive on slow phones.

For any caseIndex other than 0, onCheckedChanged treats the id as a gender. Each of the three branches stores the gender, empties dropdown8 and dropdown7, gives them new adapters and reattaches validation. All of this runs on the main thread, and nothing checks whether the id differs from the one handled before. I see two separate sources of wasted work here.

The first is the way the fields are emptied. These views take both a text and an adapter, so they are AutoCompleteTextViews, and the one-argument setText counts as typing. An empty string is below the completion threshold, so the view passes a null constraint to the filter of its current adapter. For an ArrayAdapter, that means copying the list on a worker thread and posting the result back to the main thread. The very next steps replace that adapter, so the filtering never benefits anyone.

The second is repetition. RadioGroup.check() does not produce a single callback when it moves from one button to another. Unchecking the old button reports the old id, checking the new button reports the new id, and check() then reports the new id once more. Suppose radio_button_female has been applied and code calls check(R.id.radioButton). The listener receives radio_button_female, radioButton and radioButton. Under the present lines that is three full passes, with six adapters built and six clears, although only the last pass matters. With the repeats ignored, the same sequence makes one pass, with two adapters and two clears. An ordinary tap normally gives one callback, so its gain is only the avoided filtering.

For the clearing I use setText("", false), the AutoCompleteTextView overload that sets the text without running the filter. Ordinary text watchers still fire, so anything that validation has attached still sees the field become empty. The clear stays ahead of setAdapter, so a garment from the old list is not left showing against the new one. The new adapter starts unfiltered and offers its whole list. The three branches need the identical pair of calls, so I put them in one small private function, where the reason for the false argument can be explained once.

For the repeats I remember the last applied id in a nullable property and return early when the incoming id equals it. Null has to mean that nothing has been applied yet, because -1 is a real input: a cleared group reports it, and it lands in the Transgender branch. Comparing against activity.viewModel.gender would be riskier, since the view model may already hold a gender before this listener has bound any list. The first callback would then be skipped and the dropdowns would stay without adapters.

I considered keeping the adapters too, since Transgender shares clothTopFemale and clothBottomFemale with Female. I decide against it because a kept adapter may hold an outdated copy of a list once filtering has run, and the lists are probably loaded separately. Moving from Female to Transgender therefore still clears and rebinds both fields, and only a repeated id is skipped.

One visible consequence is intended. If the same id arrives again after a garment has been chosen, the garment now survives, whereas today it is wiped. A real change of gender still empties both fields. The form gives radioGroup1 an instance with index 1 and radioGroup2 a separate one with index 0, so the remembered id belongs to the gender group alone. The specs branch neither reads nor sets it. The comments saying that the result depends only on caseIndex and id have to be corrected as well.

A test should send radioButton twice with a garment set in between, and expect the garment and the adapter instance to remain. It should also send radio_button_female followed by -1, and expect Transgender, empty fields and fresh adapters. A first callback of -1 must be applied too, which guards the choice of null as the starting value.

@@ -3,7 +3,8 @@
  * which group an instance serves. For caseIndex 0 it writes a specs flag string to
  * activity.viewModel.usingSpecs. For any other caseIndex it reads the checked id as a gender and
  * stores it in activity.viewModel.gender. It then empties dropdown8 and dropdown7, rebinds them to
- * that gender's top and bottom clothing lists, and reattaches validation. Everything goes through
+ * that gender's top and bottom clothing lists, and reattaches validation. A repeat of the id this
+ * instance applied last is ignored and changes none of that state. Everything goes through
  * activity, so activity.viewModel and activity.binding must exist before the first check change
  * arrives.
  */
@@ -34,8 +35,24 @@
     val DEFAULT_POSITION = 0
 
     /**
-     * group is never read, and nothing is returned: the result depends only on caseIndex and id,
-     * and takes effect as writes to the view model and the two dropdowns.
+     * The gender id this instance applied last, or null before the first one. The start value is
+     * null and not -1, because RadioGroup reports -1 for a cleared check and that id is applied too.
+     */
+    private var appliedGenderId: Int? = null
+
+    /**
+     * Empties both clothing fields. The false argument stops AutoCompleteTextView from filtering
+     * the adapter it still holds, which every caller replaces right afterwards.
+     */
+    private fun clearClothingFields() {
+        activity.binding.dropdown8.setText("", false)
+        activity.binding.dropdown7.setText("", false)
+    }
+
+    /**
+     * group is never read, and nothing is returned: the result depends on caseIndex, on id and, in
+     * the gender group, on appliedGenderId. It takes effect as writes to the view model and the two
+     * dropdowns.
      */
     override fun onCheckedChanged(group: RadioGroup?, @IdRes id: Int) {
         when (caseIndex) {
@@ -49,6 +66,12 @@
                 }
             }
             else -> {
+                // RadioGroup.check() reports the old id first and then the new id twice, so a
+                // repeat is dropped before any field is cleared or any adapter is built.
+                if (id == appliedGenderId) {
+                    return
+                }
+                appliedGenderId = id
                 // Decided by id alone: radio_button_female gives Female, radioButton gives Male,
                 // and anything else gives Transgender. All three branches run the same clear,
                 // rebind and validate steps on the same two fields.
@@ -57,8 +80,7 @@
                         // The text is emptied before the new adapter goes in, so a garment name
                         // from the previous list does not stay shown against a list that may not
                         // contain it.
-                        activity.binding.dropdown8.setText("")
-                        activity.binding.dropdown7.setText("")
+                        clearClothingFields()
                         activity.viewModel.gender = UnidentifiedBodiesModel.GENDER.Female
                         // dropdown8 always takes a top list and dropdown7 a bottom list; switching
                         // from Male to Female, for example, leaves dropdown8 offering
@@ -93,8 +115,7 @@
                     // touch separate state.
                     R.id.radioButton -> {
                         activity.viewModel.gender= UnidentifiedBodiesModel.GENDER.Male
-                        activity.binding.dropdown8.setText("")
-                        activity.binding.dropdown7.setText("")
+                        clearClothingFields()
                         activity.binding.dropdown8.setAdapter(
                             ArrayAdapter<PhysicalSubCategory>(
                                 activity, R.layout.item_dropdown, R.id.title_textview,
@@ -122,8 +143,7 @@
                         // Any id other than radio_button_female or radioButton lands here, including -1
                         // when the group is cleared. That records Transgender and uses the female
                         // clothing lists.
-                        activity.binding.dropdown8.setText("")
-                        activity.binding.dropdown7.setText("")
+                        clearClothingFields()
                         activity.viewModel.gender= UnidentifiedBodiesModel.GENDER.Transgender
                         // Transgender shares clothTopFemale and clothBottomFemale with the Female
                         // branch, so the two differ only in the gender value stored.
